Double-clicking a list in the graph breaks badly when one of its members lacks a value the list dialog needs, such as its description. The click ends in a bare null pointer exception that says neither which member is at fault nor what is missing, and the members before it have already been handed to the dialog. We want an illegal-state error that names the list, every incomplete member and the values each one lacks, with nothing handed over in that case. Lists whose members are all complete must open exactly as they do today.

When the user double-clicks the list, onDoubleClick walks m_list and reads five values from each element: id, description, sequence, auth and auth description. Each read calls getString() straight on the result of getValue, so an absent value, which I take to come back as null just as a missing link name does, turns into a NullPointerException. The comment above the loop states that every element must carry all five, but nothing enforces that or explains a breach.

The second half of the problem is where the hand-over happens. ListBoxDialogInfoContainer.add is called inside the same loop, once per element, so by the time a bad element is reached the good ones before it are already in the container. The display request after the loop is never sent. Those entries probably stay there until some later dialog picks them up, and another double click on the same list adds them again.

Take three members with ids 11, 12 and 13, where 12 has no description. Today the item for 11 is added, the read of the second value of 12 throws, 13 is never looked at and no request goes out. With the new lines, 11 and 13 become items in a local Vector, 12 is noted as a problem, and the method throws an IllegalStateException reading, for a link name of step, "Cannot show list 'step': member 2 of 3 (id 12) lacks description". The container receives nothing.

I consider two softer answers and reject both. Putting an empty string in place of the missing value would open the dialog, but an entry with an empty id is probably useless to whatever acts on the selection, and it hides broken data. Skipping the incomplete member would show a list that looks whole and is not. Since the click already fails in this situation, keeping it a failure and making it a clear and clean one is the smallest honest change.

Stopping at the first bad member would be slightly shorter, but whoever repairs the data would then have to click again for each one. So the loop records a problem and carries on, and the exception is thrown once after it. A small private helper, missingValues, returns the names of the absent values joined by commas, or an empty string when all are there. The id goes into the message only when the member has one; otherwise the position alone identifies it, and id itself appears among the missing values.

The message also needs to say which list is meant, because a graph can hold several. I keep the link name in a field, m_linkname, set at the moment m_list is emptied for a rebuild. Reading the link name again at the time of the click would be possible, but the contents of m_list date from the last check, and the name should belong to the same moment. It also spares the error path a null check of its own.

For complete members the outcome is the same: the same five strings go into each ListBoxItemInfo, the items reach the container in list order, and the empty request follows. An empty m_list produces no problems and no items, and still sends the request. A value that is present but whose getString() returns null is not treated as missing, since it passes through today. What a caller can notice is the exception type, so any code that catches NullPointerException specifically around this handler still has to be checked; I think that is unlikely. sViewerFactory creates the object with new VList(), and that keeps working.

A test should pin down the mixed case above: the exception names member 2 and description, and the container holds nothing afterwards. A second should use two incomplete members, one of them without an id, and expect both in one message. A third should confirm that a fully complete list hands over its items in order and sends one request.

@@ -21,6 +21,7 @@
     data members
 */
     private Vector m_list;         // list of links
+    private String m_linkname;     // link name m_list was last rebuilt for
 
 /**
     Default constructor.
@@ -57,6 +58,7 @@
             // The list is rebuilt on every check, so it reflects the members present at the last
             // call.
             m_list.removeAllElements();
+            m_linkname = m_tmpval.getString();
 
             sElement fo;
             for( int i=0; i<getNMembers(); i++ )
@@ -87,24 +89,55 @@
     }
 
 /**
+    Names the values that the list dialog needs and the element lacks; empty if it has them all.
+*/
+    private String missingValues( sElement el )
+    {
+        StringBuffer missing = new StringBuffer();
+        if( el.getValue( vCommonKeys.s_idKey ) == null ) missing.append( ", id" );
+        if( el.getValue( vCommonKeys.s_descriptionKey ) == null ) missing.append( ", description" );
+        if( el.getValue( vCommonKeys.s_sequenceKey ) == null ) missing.append( ", sequence" );
+        if( el.getValue( vCommonKeys.s_authKey ) == null ) missing.append( ", auth" );
+        if( el.getValue( vCommonKeys.s_authdescKey ) == null ) missing.append( ", auth description" );
+        return missing.length() > 0 ? missing.substring( 2 ) : "";
+    }
+
+/**
     Handles graph object left mouse double click on object.
 */
     public void onDoubleClick()
     {
         // Every listed element must carry an id, description, sequence, auth and auth description
-        // value.
+        // value. Items are gathered first, so that nothing reaches the dialog if one is incomplete.
+        Vector items = new Vector();
+        StringBuffer problems = new StringBuffer();
         for( int i=0; i<m_list.size(); i++ )
         {
             sElement el = (sElement)m_list.elementAt(i);
+            String missing = missingValues( el );
+            if( missing.length() > 0 )
+            {
+                problems.append( "; member " + (i+1) + " of " + m_list.size() );
+                if( el.getValue( vCommonKeys.s_idKey ) != null )
+                    problems.append( " (id " + el.getValue( vCommonKeys.s_idKey ).getString() + ")" );
+                problems.append( " lacks " + missing );
+                continue;
+            }
             String one = el.getValue( vCommonKeys.s_idKey ).getString();
             String two = el.getValue( vCommonKeys.s_descriptionKey ).getString();
             String thr = el.getValue( vCommonKeys.s_sequenceKey ).getString();
             String fou = el.getValue( vCommonKeys.s_authKey ).getString();
             String fiv = el.getValue( vCommonKeys.s_authdescKey ).getString();
-            // Items reach the dialog through ListBoxDialogInfoContainer. The request itself is
-            // sent empty.
-            ListBoxDialogInfoContainer.add( new ListBoxItemInfo(one, two, thr, fou, fiv) );
+            items.addElement( new ListBoxItemInfo(one, two, thr, fou, fiv) );
         }
+        if( problems.length() > 0 )
+            throw new IllegalStateException( "Cannot show list '" + m_linkname + "': "
+                                             + problems.substring( 2 ) );
+
+        // Items reach the dialog through ListBoxDialogInfoContainer. The request itself is
+        // sent empty.
+        for( int i=0; i<items.size(); i++ )
+            ListBoxDialogInfoContainer.add( (ListBoxItemInfo)items.elementAt(i) );
         sElement request = new sElement();
         getDiagram().getDiagramContainer().getConnector().signalListItemDisplayRequest( request );
     }
